Every time the user swipes to another page in the activity dialog, every indicator dot is repainted, even though only two dots actually change: the one that was selected and the one now selected. With many activity items this does needless work on each page change. Page changes should only touch the dots whose state changes, and look exactly as they do today.

The page change callback, onPageSelected, loops over all pageCount dots and calls ShapeDrawableUtils.setOvalBackground on each one with color_f2f2f2. It then walks an if/else chain on position % 4 to paint the selected dot in one of four colors. setOvalBackground probably builds a fresh shape drawable and sets it as the view background each time, so one swipe costs pageCount + 1 drawable builds and background changes. That runs on the main thread on every page change, including fast flings across several pages. Only two dots ever change state: the one that was highlighted and the one being highlighted.

The fix is to remember which dot is highlighted. On a page change, only that dot is reset to the plain color, then the new dot gets its color, and the new index is stored. The starting value is 0, which matches what the constructor already does: when there are two or more pages it paints child 0 with color_fd8b7e. That is the same color position % 4 == 0 picks, so the stored state agrees with the screen from the start. I also replace the four-way if/else with a four-entry color array indexed by position % 4, in the same order: color_fd8b7e, color_13c6eb, color_946ffa, color_fdda07. This gives the same colors without the chain. I considered caching prebuilt drawables per color instead, but the shared helper owns how the oval is built, and cutting the calls from pageCount + 1 to two already removes the growth with page count.

Edge cases. If the selected position equals the stored index, the old code repainted everything and ended in the same visual state, so returning early changes nothing visible. With fewer than two pages no dots are added. With one page the pager probably never reports a selection change, so the callback is not reached in that case either way. Because the loop over pageCount goes away, pageCount is still used to build pages and dots but no longer on page changes. The comment above the callback describes the reset of every dot, so it has to say that only the previous dot is reset.

Examples. With 8 pages, a swipe from page 4 to page 5 today resets all 8 dots to color_f2f2f2 and then paints dot 5 with color_13c6eb, 9 calls in total. Afterwards it resets dot 4, paints dot 5 with INDICATOR_COLORS[1], which is color_13c6eb, and stores 5: 2 calls, same result. With 20 pages a swipe from page 0 to page 1 drops from 21 calls to 2.

A test should swipe through several pages, including across the modulo boundary, for example 3 to 4 and 4 to 3. It should check that exactly one dot carries a non-plain background and that its color matches position % 4. It should also check that the first dot is still highlighted before any swipe.

@@ -53,6 +53,15 @@
      * Number of items, fixed at construction. It is also the number of indicator dots.
      */
     private int pageCount;
+    /**
+     * Index of the dot that currently carries the highlight color. Starts at 0 because the first
+     * dot is highlighted when the dots are built.
+     */
+    private int selectedIndicator = 0;
+    /**
+     * Highlight colors, chosen by page position modulo 4.
+     */
+    private static final int[] INDICATOR_COLORS = {R.color.color_fd8b7e, R.color.color_13c6eb, R.color.color_946ffa, R.color.color_fdda07};
 
     public ActivityDialog(Context context, List<ActivityBean> activities) {
         this.context = context;
@@ -129,21 +138,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset to the plain color, then the selected dot is colored by
-                // position modulo 4, so the highlight cycles every four pages. For example, page 5
-                // gives 5 % 4 = 1 and the color_13c6eb dot.
-                for (int i = 0; i < pageCount; i++) {
-                    ShapeDrawableUtils.setOvalBackground(indicatorLayout.getChildAt(i), 10, 10, R.color.color_f2f2f2);
+                // Only the previously highlighted dot is reset to the plain color, then the
+                // selected dot is colored by position modulo 4, so the highlight cycles every four
+                // pages. For example, page 5 gives 5 % 4 = 1 and the color_13c6eb dot.
+                if (position == selectedIndicator) {
+                    return;
                 }
-                if (position % 4 == 0) {
-                    ShapeDrawableUtils.setOvalBackground(indicatorLayout.getChildAt(position), 10, 10, R.color.color_fd8b7e);
-                } else if (position % 4 == 1) {
-                    ShapeDrawableUtils.setOvalBackground(indicatorLayout.getChildAt(position), 10, 10, R.color.color_13c6eb);
-                } else if (position % 4 == 2) {
-                    ShapeDrawableUtils.setOvalBackground(indicatorLayout.getChildAt(position), 10, 10, R.color.color_946ffa);
-                } else if (position % 4 == 3) {
-                    ShapeDrawableUtils.setOvalBackground(indicatorLayout.getChildAt(position), 10, 10, R.color.color_fdda07);
-                }
+                ShapeDrawableUtils.setOvalBackground(indicatorLayout.getChildAt(selectedIndicator), 10, 10, R.color.color_f2f2f2);
+                ShapeDrawableUtils.setOvalBackground(indicatorLayout.getChildAt(position), 10, 10, INDICATOR_COLORS[position % 4]);
+                selectedIndicator = position;
             }
 
             @Override
